The sonar view recomputes its depth range from the deepest visible sample on every draw. On an uneven bottom the scale therefore changes almost every time a sample scrolls in or out, and the picture keeps stretching and squeezing.

Add an option, off by default, that rounds the range up to a multiple of a depth step the caller chooses. The range should not flicker between two steps when the bottom sits near a boundary, and it should not shrink while the user is zoomed in. No visible sample may fall outside the range. Negative or non-finite steps are rejected.

The depth range is decided in `drawSignals`. It takes `findMaxDepth` over the samples from `signalIndex` on, divides that by 0.87, and raises the result to the minimum from `scaleFor` if it is smaller. The outcome, `maxDepthZoomed`, goes back to the caller through `markingsRangeMaxDepth` and also into `overlay?.configure`. Nothing from the previous frame takes part in this.

That independence between frames is the cause of the restless picture. If the deepest visible reading is 10, the range is about 11.49. If the next sample reads 10.2, the range becomes about 11.72, and when that sample leaves the visible window the range goes back. Each such change rescales the whole view, although the bottom has barely moved.

I want the caller to be able to choose a step, for example 5, and have the range move only between multiples of it. With that step, depths of 10 and 10.2 both give a range of 15, so the view stays still. I make this a settable property next to the other public state of the class, `zoom` and `overlay`. Its default of 0 means that the present calculation is used as it is.

One alternative is to raise the minimum in `scaleFor`. That would steady shallow water only, because any reading whose range exceeds the minimum would still drive the scale continuously. Another is to ease the range over time. That hides the jumps but keeps the scale moving nearly all the time, and it would need a clock in a calculation that is otherwise purely a function of depth. Steps give a scale that is truly at rest between changes.

Rounding alone is not enough. With a step of 5, a bottom that alternates between 8.6 and 8.8 gives unrounded ranges of about 9.89 and 10.11, which round up to 10 and 15. The view would then jump by a whole step back and forth, which is worse than the small changes it has today. So I keep the range of the last frame and make shrinking harder than growing.

The rule is asymmetric on purpose. When the range needed by the visible samples exceeds the held one, the held range grows at once, because otherwise the deepest sample would not fit. When it is smaller, I add a quarter of a step before rounding up, and take the result only if it is below the held range. Starting from 15, a depth of 8.6 gives 9.89 plus 1.25, which still rounds up to 15, so nothing moves. A depth of 7.5 gives about 8.62 plus 1.25, which rounds up to 10, and the range drops.

The guarantee that matters is that the stepped range is never below the unrounded one. Rounding up provides that in exact arithmetic, but with `Float` the product of the rounded quotient and the step can come out slightly under the input, for instance with a step such as 0.1. I therefore return the larger of the two values. The deepest visible reading then sits at 87% of the range or above that point, never below it.

Zooming needs its own rule. The overlay receives its range only when `transform` is at unit scale, and while zoomed it keeps its last configuration. If the held range shrank during that time, the signals would be drawn to a smaller range than the labels show. So the held range may not shrink while zoomed. It may still grow, since the new sample has to fit, and in that case the overlay lags behind just as it does today until the view returns to unit scale.

The held range also needs clear points at which it is forgotten. When there are no groups or no current signal, `drawSignals` configures the overlay with a fixed 64 and returns early. A range held from before that empty frame has no meaning afterwards, so I clear it there. The next frame with signals then rounds up its own range without being compared with an old one.

A change of model is the second such point. `updateBuffers` already records the model, and `bind` and `setZoom` compare against it by identity. I clear the held range there only if the recorded model really changes. A mere change of `zoom` with the same model also passes through `updateBuffers`, but then the held range still describes the same water, and keeping it avoids a needless jump. The program's renderer calls `bind` as well as `draw`, so a new model should reach this place in normal use.

Setting a different step is the third point, because a range of 15 held for a step of 5 is not a multiple of 4. Assigning the same step again must not clear anything, since a caller may well assign it repeatedly. The setter rejects negative, infinite and NaN values with `require`, because none of them can be rounded to sensibly and a silent fallback would hide a mistake in the settings. The setter may be called from a different thread than `draw`, so I read the step once into a local before using it. A switch to 0 in the middle of a frame can then not lead to a division by zero.

The step is expressed in the unit of `SonarSignal.depth`, because that is what `findMaxDepth` returns and what the overlay is given. If the user reads depths in another unit, the caller has to convert its step first. I say so in the property's comment instead of involving `Units`, since the range calculation does not deal with display units today.

With the step at 0 the helper returns its argument before it touches the held range, so existing callers get the same value as now: 11.49 for a depth of 10, and 1.2 for a compact model in very shallow water. With a step of 5 the same two cases give 15 and 5. The caller's `markingsRangeMaxDepth` carries the stepped value too, which is right, because it should describe the range that is really used for drawing.

Tests should pin down the sequence behaviour rather than single values, reading the result from the `VolatileDouble`. With a step of 5, deepest depths of 8.6, 8.8, 8.6 and 7.5 should give ranges of 10, 15, 15 and 10. The same sequence with a zoomed transform from the third frame on should end at 15. Further cases are a step of 0 matching the plain calculation, an empty frame between two drawn ones, a new model instance, and the rejected step values.

@@ -6,7 +6,9 @@
  * on the right reserves a strip whose width slides over one second when the flasher's signal
  * changes, and every group is laid out to the left of that strip. initRenderers must run before
  * draw, bind or setZoom, since it creates the lateinit renderers and scheduler, and setSize
- * supplies the view size used to clear the background.
+ * supplies the view size used to clear the background. depthRangeStep is optional: when it is set,
+ * the depth range moves in whole steps and is carried over from frame to frame, instead of
+ * following the deepest visible sample on every draw.
  */
 package app.sonar.render
 
@@ -70,6 +72,29 @@
      * Regrouped from the ring buffer on every draw call; group 0 is laid out at the right edge.
      */
     private val signalTracker = SignalGrouper()
+    /**
+     * Step that the depth range is rounded up to, in the unit of SonarSignal.depth; a caller that
+     * shows other units has to convert its step first. With a step of 5, a deepest visible reading
+     * of 10 gives a range of 15 instead of 11.49. 0, the default, turns rounding off, and the range
+     * then follows the visible samples on every draw.
+     */
+    var depthRangeStep = 0F
+        set(value) {
+            require(value >= 0F && value.isFinite()) {
+                "depthRangeStep must be finite and not negative: $value"
+            }
+            // A range held for the old step is usually not a multiple of the new one. Setting the
+            // same step again keeps the held range.
+            if (field != value) {
+                field = value
+                heldDepthRange = 0F
+            }
+        }
+    /**
+     * Stepped range of the last drawn frame, or 0 when the next frame has to start afresh. It is
+     * used only while depthRangeStep is set.
+     */
+    private var heldDepthRange = 0F
     private var dashLength = 0F
     /**
      * pixelDepth from the last frame drawn while the transform was at unit scale.
@@ -239,6 +264,8 @@
         // flasher offset of 0 on compact models, and the panel and scale are drawn before
         // returning; no tasks are scheduled.
         if (signalTracker.groupCount == 0 || nullableCurrentSignal == null) {
+            // The next frame with signals must not be compared with a range from before the gap.
+            heldDepthRange = 0F
             val voicedRender = !model.isCompactModel
             overlay?.configure(
                 if (voicedRender) flasherInfo.flasher.width else 0,
@@ -278,12 +305,15 @@
                     Math.round((canvas.width - defaultFlasherWidth) / zoom)
         )
         val currentMaxDepth = findMaxDepth(dataChain, signalIndex)
-        // The deepest visible reading lands at 87% of the range: a depth of 10 gives 11.49.
+        // The deepest visible reading lands at 87% of this range: a depth of 10 gives 11.49.
         // scaleFor's minimum applies when that is smaller.
-        val maxDepthZoomed: Float = max(
+        val visibleRange: Float = max(
             lowerBound,
             currentMaxDepth / 0.87f
         )
+        // Equal to visibleRange unless depthRangeStep is set; then it is never smaller, so the
+        // deepest reading lands at 87% or higher up.
+        val maxDepthZoomed = depthRangeFor(visibleRange)
 
         // Hands the range back to the caller through its VolatileDouble.
         markingsRangeMaxDepth.value = maxDepthZoomed.toDouble()
@@ -419,7 +449,8 @@
         scheduler.flush(model, transform, drawModel)
 
         // The overlay's range and time scale are updated only at unit scale; while zoomed, the
-        // last configuration is kept.
+        // last configuration is kept. For that reason depthRangeFor does not shrink a held range
+        // while zoomed.
         if (!transform.isNotUnitScale()) {
             overlay?.configure(
                 defaultFlasherWidth, maxDepthZoomed,
@@ -455,7 +486,62 @@
         else -> 3f
     }
 
+    /**
+     * Range to draw with, given the range that the visible samples need. Without a step this is
+     * visibleRange itself; with one, the stepped range is also remembered for the next frame.
+     */
+    private fun depthRangeFor(visibleRange: Float): Float {
+        // Read once, so that a step changed during the frame cannot become a zero divisor.
+        val step = depthRangeStep
+        if (step == 0F) {
+            return visibleRange
+        }
+        val steppedRange = stepRange(
+            visibleRange,
+            heldDepthRange,
+            step,
+            mayShrink = !transform.isNotUnitScale()
+        )
+        heldDepthRange = steppedRange
+        return steppedRange
+    }
+
     companion object {
+        /**
+         * Part of a step by which the needed range must clear a boundary before the held range
+         * shrinks to it.
+         */
+        private const val RANGE_SHRINK_MARGIN = 0.25f
+
+        /**
+         * Moves the held range in whole steps. It grows as soon as range no longer fits, but
+         * shrinks only with some margin, so a bottom close to a boundary does not make it flicker.
+         * With step 5 and 15 held, a range of 9.9 keeps 15, since 9.9 + 1.25 still rounds up to
+         * 15, while a range of 8.6 gives 10. A held value of 0 always counts as too small.
+         */
+        private fun stepRange(
+            range: Float,
+            held: Float,
+            step: Float,
+            mayShrink: Boolean
+        ): Float {
+            if (range > held) {
+                return roundUpToStep(range, step)
+            }
+            if (!mayShrink) {
+                return held
+            }
+            // The margin can push the result past the held range, e.g. 14 + 1.25 rounds up to 20.
+            return minOf(held, roundUpToStep(range + step * RANGE_SHRINK_MARGIN, step))
+        }
+
+        /**
+         * Smallest multiple of step that holds range. Float rounding can leave the product just
+         * below range, in which case range itself is returned.
+         */
+        private fun roundUpToStep(range: Float, step: Float): Float =
+            max(range, ceil(range / step) * step)
+
         private fun drawSignal(
             model: DeeperModel, canvas: Canvas, indent: Int,
             pixelDepth: Float, packet: SonarSignal, width: Int, text: Int,
@@ -566,9 +652,12 @@
 
     /**
      * Also records the model, which bind and setZoom compare by identity to decide whether to
-     * rebuild.
+     * rebuild. A different model drops the held depth range; a new zoom alone keeps it.
      */
     private fun updateBuffers(context: Context, model: DeeperModel?) {
+        if (deeperModel !== model) {
+            heldDepthRange = 0F
+        }
         deeperModel = model
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // memoryClass is the per-app heap limit in megabytes. E.g. 64 MB, density 3 and zoom 2
